In the chatbot sales row, the no-data layout should replace the pie chart whenever both current value and target are zero. Today that only works if the strings are spelled "0", "0.0" or "0.00". An answer carrying "0.000", "00" or "-0" counts as real data, so the user gets a chart built from two zero slices instead of the no-data message. Make the decision depend on the numeric value, however the zero is written. Rows where at least one value is not zero must keep their chart, and non-numeric text must still fail as it does now.

The row makes two decisions from the same pair of strings, and it makes them in different ways. For the slices, bindView calls toFloat on mRevenueModel.current_value and mRevenueModel.target and puts the results into PieEntry objects. For the choice between chart and no-data layout, it passes the raw strings to isZeroValue, which matches them against the three literals "0", "0.0" and "0.00". The chart therefore sees numbers while the check sees spelling, and the two can disagree about the same answer.

With current_value "0.000" and target "0", both PieEntry objects hold 0.0f. isZeroValue returns true for the target but false for "0.000", because that string is not one of the three literals. The condition is false, so cl_no_data_found is not made visible and the row is treated as having data. With the check done on numbers, both arguments are 0.0f, the condition is true, the no-data layout is shown and piechart is set to GONE.

Adding more literals to the when branch would only move the boundary. "0.0000", "00", "-0" and "0e0" are all valid input for toFloat and all mean zero, and no list covers every such spelling. The method already parses both values, so the number is available at no extra cost. Comparing that number is shorter than any list and cannot drift away from what the slices contain.

I therefore keep each parsed value in a local. The target is parsed where its text is formatted, and the same Float then serves the formatter, the second slice and the zero check. The current value is parsed just before its slice is added and is reused in the condition. isZeroValue changes its parameter from String to Float and its body becomes a comparison with 0f. It is private, so the changed signature cannot affect code outside the class.

Failure behaviour needs some care, because toFloat throws NumberFormatException on non-numeric text. I could parse everything at the top of the method, but then a bad current_value would throw before the target text is set, which differs from today. Leaving each parse at its present position keeps the order: target first, then previous_value, then current_value after entries.clear(). I also avoid toFloatOrNull, since treating unreadable text as zero would hide a malformed answer behind the no-data layout, and that is a separate decision.

Negative zero is safe here. "-0".toFloat() gives -0.0f, and because the parameter has the static type Float, Kotlin's == follows IEEE 754 and treats -0.0f as equal to 0f. That would not hold if the value were declared as Any or compared through equals, so the parameter type matters. "NaN" also parses, but NaN is not equal to 0f, so it counts as non-zero, just as the string "NaN" does under the literal match.

One less obvious case changes as well. A string such as "1e-50" is too small for a Float and parses to 0.0f, so it now counts as zero. I think that is right, because its slice holds 0.0f in any case and a chart could not show it. I add no tolerance for small values: 0.01 is a real figure, and calling it no data would be wrong. The condition still needs both values to be zero, so current_value "0.000" with target "500" stays on the chart path, as it does today.

Several comments describe the old rule and would become false. The one above the condition says that zero is detected by exact text and that "0.000" or "00" count as data, and the one on isZeroValue says that no numeric parsing is done. Both have to describe the numeric comparison instead. The file header only says "When both read as zero", which is loose enough to fit either rule, so I make it say that the parsed numbers decide. No label, string or layout id has to change.

A test should bind a RevenueModel with "0.000" and "00" and expect cl_no_data_found to be VISIBLE, piechart to be GONE and entries to be empty. The pairs "0" with "0.00" and "-0" with "0" should give the same result. A second case with current_value "0.000" and target "500" should expect two entries and a visible chart, which guards against the condition being loosened to one zero. A last case with a non-numeric target should still expect NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Binds a RevenueModel answer into a chatbot list row. The target and previous values are
  * formatted with a rupee prefix by IndianLargeValueFormatter, and the label is shown as text.
- * Current value and target become two pie slices. When both read as zero, a no-data layout
- * replaces the chart. Otherwise the chart is made visible and handed to PieChartBinding with those
- * slices.
+ * Current value and target are parsed to floats and become two pie slices. When both parsed numbers
+ * are zero, however the zero is written, a no-data layout replaces the chart. Otherwise the chart
+ * is made visible and handed to PieChartBinding with those slices.
  */
 package app.sellador.`in`.chatbot.viewHolders
 
@@ -33,8 +33,10 @@
 
         val tv_target = itemView.findViewById<TextView>(R.id.tv_target)
         // target and previous_value are strings parsed with toFloat, so non-numeric text throws
-        // NumberFormatException here.
-        tv_target.text = IndianLargeValueFormatter("₹").getFormattedValue(mRevenueModel.target.toFloat())
+        // NumberFormatException here. The parsed target is kept, because its pie slice and the
+        // zero check below need the same number.
+        val target = mRevenueModel.target.toFloat()
+        tv_target.text = IndianLargeValueFormatter("₹").getFormattedValue(target)
 
         val tv_previous_value = itemView.findViewById<TextView>(R.id.tv_previous_value)
         tv_previous_value.text = IndianLargeValueFormatter("₹").getFormattedValue(mRevenueModel.previous_value.toFloat())
@@ -44,12 +46,15 @@
 
         // entries is filled anew on every bind, so a recycled holder draws this answer's values.
         entries.clear()
-        entries.add(PieEntry(mRevenueModel.current_value.toFloat(), "Current Sales"))
-        entries.add(PieEntry(mRevenueModel.target.toFloat(), "Target Sales"))
+        // current_value is parsed here and throws NumberFormatException on non-numeric text too.
+        val currentValue = mRevenueModel.current_value.toFloat()
+        entries.add(PieEntry(currentValue, "Current Sales"))
+        entries.add(PieEntry(target, "Target Sales"))
 
-        // Zero is detected by exact text, so "0.00" hides the chart but "0.000" or "00" count as
-        // data and the chart is drawn with zero slices.
-        if(isZeroValue(mRevenueModel.current_value) && isZeroValue(mRevenueModel.target)){
+        // Zero is decided on the parsed numbers that the slices hold, so "0.00", "0.000" and "00"
+        // all hide the chart. Both values must be zero: a single non-zero value is still data and
+        // keeps the chart.
+        if(isZeroValue(currentValue) && isZeroValue(target)){
 
             itemView.findViewById<ConstraintLayout>(R.id.cl_no_data_found).visibility = View.VISIBLE
             itemView.findViewById<PieChart>(R.id.piechart).setVisibility(View.GONE)
@@ -65,16 +70,11 @@
 
     }
     /**
-     * Only the literal strings "0", "0.0" and "0.00" return true; no numeric parsing is done.
+     * Returns true when the parsed number is zero, whatever text it was parsed from. Negative zero
+     * counts as zero as well, because == on Float follows IEEE 754. No tolerance is applied, so a
+     * small value such as 0.01 is not zero.
      */
-    private fun isZeroValue(value : String) :  Boolean{
-        when(value){
-            "0","0.0","0.00"->{
-                return true
-            }
-            else->{
-                return false
-            }
-        }
+    private fun isZeroValue(value : Float) :  Boolean{
+        return value == 0f
     }
 }
